When a payment result is reported, each of the four statuses repeats the same sequence: set the title, set a default subtitle, overwrite it if a message came in, set the image. The message rule should live in one place so the statuses cannot drift apart. Every status must end with the same title, subtitle, image and retry button as today; the subtitle should simply be set once per report.

The switch over the payment status handles PENDING, SUCCESS, FAILED and API_FAILURE, and each branch spells out the same steps. It sets a title from a string resource, sets a default subtitle, checks the message with StringUtils.isEmptyOrNull, sets the subtitle again if there is a message, and picks an image resource. Only four things really vary: the title resource, the default subtitle, the image, and the retry button that API_FAILURE alone turns on. The rule that a message beats the default is therefore written four times, and anyone adjusting it has to find and match all four copies.

I want one private method that takes the title resource, the default subtitle, the message and the image, with each branch reduced to a call carrying its own values. A narrower helper for the subtitle alone would remove the repeated check but leave the title and image calls duplicated around it. Collapsing the whole switch into a table or into fields on the status type goes too far for four cases, and it would separate the SUCCESS comment from the value it explains. Keeping the switch leaves each status readable where it stands, and toggleRetryView stays in the API_FAILURE branch because no other branch there needs it.

The default subtitle has to be passed as a String, not as a resource id, because SUCCESS uses an empty string to clear whatever an earlier status left behind. Turning that into a special id would only add another condition. The title can be a plain int resource, since all four branches read it from resources.

Take PENDING with the message "Bank is slow". Today the subtitle is first set to the we_are_confirming_your_transaction text and then to "Bank is slow"; with the shared method it goes straight to "Bank is slow". Take SUCCESS with a null message: today the subtitle is set to "" and the check leaves it there, and the new conditional also picks "". The final text matches in both cases. The one difference is that a non-empty message now causes a single setSubTitle call instead of two, which only a subclass overriding that method or something watching the text could notice. The order of title, subtitle, image and then retry button is unchanged.

A test should run all four statuses with a null, an empty and a non-empty message, and check the title, subtitle and image each time. Two cases deserve their own assertions: SUCCESS reported after PENDING with no message must leave the subtitle empty, and API_FAILURE must use the failure image and still show the retry button. Since the emptiness check is the same call as before, any message it treats as empty today keeps falling back to the default.

@@ -451,45 +451,35 @@
         switch (transactionStatus) {
 
             case PENDING:
-                setTitle(this.getResources().getString(R.string.paymentConfirming));
-                setSubTitle(this.getResources().getString(R.string.we_are_confirming_your_transaction));
-                if (!StringUtils.isEmptyOrNull(message)) {
-                    setSubTitle(message);
-                }
-                getTransactionStatusImage().setImageResource(this.pendingImage);
+                showPaymentResult(R.string.paymentConfirming, this.getResources().getString(R.string.we_are_confirming_your_transaction), message, this.pendingImage);
                 break;
             case SUCCESS:
-                setTitle(this.getResources().getString(R.string.paymentSuccess));
                 // Success has no default subtitle, so text left over from an earlier status is
                 // cleared unless a message replaces it.
-                setSubTitle("");
-                if (!StringUtils.isEmptyOrNull(message)) {
-                    setSubTitle(message);
-                }
-                getTransactionStatusImage().setImageResource(this.successImage);
+                showPaymentResult(R.string.paymentSuccess, "", message, this.successImage);
                 break;
             case FAILED:
-                setTitle(this.getResources().getString(R.string.paymentFailed));
-                setSubTitle(this.getResources().getString(R.string.your_transaction_has_failed));
-                if (!StringUtils.isEmptyOrNull(message)) {
-                    setSubTitle(message);
-                }
-                getTransactionStatusImage().setImageResource(failureImage);
+                showPaymentResult(R.string.paymentFailed, this.getResources().getString(R.string.your_transaction_has_failed), message, this.failureImage);
                 break;
             // Uses the failure image and shows the retry button so the user can repeat the
             // enquiry.
             case API_FAILURE:
-                setTitle(this.getResources().getString(R.string.servers_unreachable));
-                setSubTitle(this.getResources().getString(R.string.error_occured));
-                if (!StringUtils.isEmptyOrNull(message)) {
-                    setSubTitle(message);
-                }
-                getTransactionStatusImage().setImageResource(failureImage);
+                showPaymentResult(R.string.servers_unreachable, this.getResources().getString(R.string.error_occured), message, this.failureImage);
                 toggleRetryView(View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Expects resource ids for the title and the image. The default subtitle is shown only when
+     * the message is null or empty.
+     */
+    private void showPaymentResult(int titleResource, String defaultSubTitle, String message, int statusImage) {
+        setTitle(this.getResources().getString(titleResource));
+        setSubTitle(StringUtils.isEmptyOrNull(message) ? defaultSubTitle : message);
+        getTransactionStatusImage().setImageResource(statusImage);
     }
 
     /**
